The category tab test only checks the strip-and-pager link at two indices: tab 3 moves the pager, and pager page 1 checks tab 1. A strip that left an old tab checked, or lost the link at the first or third index, would still pass. The reload case also stops at the tab count, so a recovery that fills the strip but leaves the pager empty or the weights wrong goes unnoticed. Every index should be covered in both directions, with exactly one tab checked each time. After a reload, the pager and the plain weight split should be checked too.

The first test waits for four tabs and clicks the fourth one. It asserts that the pager sits at index 3 and looks up the visible page. It then sets the pager to 1 and asserts that the second tab is checked. That is one sample in each direction. Nothing checks indices 0 and 2 in either direction. Nothing checks that the tab checked before is cleared. A strip that marked tab 1 checked while tab 3 also stayed checked would pass `assertTrue(((Checkable) tabs().getChildAt(1)).isChecked())`.

I want a test that walks the whole strip. It clicks each of the four tabs in turn and expects the pager to follow and exactly one tab to be checked. It then sets the pager to each index in reverse order and expects the strip to follow. The reverse order matters. The forward pass ends on index 3, so the backward pass starts at 3 and moves through 2, 1 and 0. Each step after the first is a real change; the first, at 3, repeats the state the forward pass left behind.

To say "exactly one tab checked" I add a small helper, `checkedTab()`. It scans the children of `tabs()`, casts each to `Checkable` the way the existing assertion does, and returns the index of the checked one. If it finds a second checked tab it fails with a message. If none is checked it returns -1, so `assertEquals(i, checkedTab())` then fails with a clear value.

Take the present state after `tabs().getChildAt(3).performClick()` followed by `pager.setCurrentItem(1)`. Suppose the strip wrongly kept tab 3 checked. Today's assertion on tab 1 passes. With the helper it fails on the second checked tab.

The lookup of the visible page is written inline in the first test. It loops over the activity's fragments and keeps the `CategoryLevel2Fragment` whose user-visible hint is set. The new test also needs it, to assert that some page is shown after each click. So I move that loop into a `visiblePage()` helper that returns the `GridView`, and the first test calls it. The comment about Kitchen and the two items stays with the assertions it describes. Those assertions keep their exact values, so the first test loses nothing. In the new test I only assert that the helper returns a non-null page. I use `assertTrue(visiblePage() != null)` so the file needs no new import. I do not assert page contents per index, because only the fourth page's content (Kitchen, two items) is known from the existing test.

The error test waits for the error panel, restores the API, clicks reload and waits for four tabs. It then asserts that the panel is gone and moves straight to `applyCategories` with an image. The class comment promises that reload recovers and that the plain split is 0.25 and 0.75. Yet after the reload nothing looks at the pager or the weights. I add three assertions right after the panel check:
- the pager adapter reports 4 pages;
- the strip weight is 0.25;
- the pager weight is 0.75.

These go before the image split, since `applyCategories` would change the weights to 0.3 and 0.7. They also show that the 0.3/0.7 assertions really measure a change from 0.25/0.75, not a value that was there all along.

For edge cases: `tabs()` looks up its view afresh on each call, so the helper's loop bound and child lookups stay consistent within one scan. `pager.setCurrentItem(i)` with the current index is a no-op, so the backward pass's first step, at 3, only rechecks the end state the forward pass left. If the tab layout's children were not `Checkable`, the existing first test would already fail on its cast. The new helper relies on no more than that.

Finally, I adjust the class comment. It now says the link is checked at every index with exactly one tab checked, and that reload recovers both the strip and the pager. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the category tab, tagged tab1. The tab strip and the pager must both show the four
- * categories from the server and follow each other, their weights must be 0.25 and 0.75, and those
- * become 0.3 and 0.7 once a category has an image. A refused request must show the error panel,
- * whose reload recovers.
+ * categories from the server and follow each other at every index, with exactly one tab checked,
+ * their weights must be 0.25 and 0.75, and those become 0.3 and 0.7 once a category has an image.
+ * A refused request must show the error panel, whose reload recovers both strip and pager.
  */
 package com.dortetix.shoppingguide.page.index.category;
 
@@ -63,6 +63,29 @@
         return ((LinearLayout.LayoutParams) view(id).getLayoutParams()).weight;
     }
 
+    /** The GridView of the page whose user-visible hint is set, that is the one the pager shows. */
+    private GridView visiblePage() {
+        GridView page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CategoryLevel2Fragment && f.getUserVisibleHint()) {
+                page = (GridView) f.getView();
+            }
+        }
+        return page;
+    }
+
+    /** Index of the only checked tab, or -1 if none is checked; fails if two are checked. */
+    private int checkedTab() {
+        int checked = -1;
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            if (((Checkable) tabs().getChildAt(i)).isChecked()) {
+                assertEquals("more than one tab is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void showsTabsAndPagesInStep() {
         start().findViewById(R.id.tv_index_tab_category).performClick();
@@ -75,18 +98,32 @@
         // check the second tab, so the link holds both ways.
         tabs().getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
-        GridView page = null;
         // The page with the user-visible hint is the one the pager shows; its view is a GridView
         // whose first item is Kitchen, with two items in all.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CategoryLevel2Fragment && f.getUserVisibleHint()) {
-                page = (GridView) f.getView();
-            }
-        }
+        GridView page = visiblePage();
         assertEquals("Kitchen", page.getAdapter().getItem(0));
         assertEquals(2, page.getCount());
         pager.setCurrentItem(1);
         assertTrue(((Checkable) tabs().getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void everyTabAndPageFollowEachOther() {
+        start().findViewById(R.id.tv_index_tab_category).performClick();
+        ShopApi.waitFor(() -> tabs().getChildCount() == 4);
+        ViewPager pager = (ViewPager) view(R.id.vertical_viewpager_category_level1);
+        // Each tab click must move the pager, leave only that tab checked and show a page.
+        for (int i = 0; i < 4; i++) {
+            tabs().getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, checkedTab());
+            assertTrue(visiblePage() != null);
+        }
+        // Going back from the last index, each pager move must check only the matching tab.
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, checkedTab());
+        }
     }
 
     @Test
@@ -100,6 +137,10 @@
         view(R.id.btn_net_error_reload).performClick();
         ShopApi.waitFor(() -> tabs().getChildCount() == 4);
         assertEquals(View.GONE, error.getVisibility());
+        // The recovered load must fill the pager as well as the strip, with the plain split.
+        assertEquals(4, ((ViewPager) view(R.id.vertical_viewpager_category_level1)).getAdapter().getCount());
+        assertEquals(0.25f, weight(R.id.tab_layout_category_level1), 0);
+        assertEquals(0.75f, weight(R.id.vertical_viewpager_category_level1), 0);
         CategoryLevel1 withImage = new Gson().fromJson("{\"name\":\"A\",\"image\":\"a.png\"}", CategoryLevel1.class);
         // applyCategories is called directly with a single category that has an image, and the
         // weights of the shown strip and pager must change to 0.3 and 0.7.
